The decimal formatter prints every digit a double carries once trailing zeros are gone. A value that comes out of arithmetic, such as 0.1 + 0.2, therefore shows as 0.30000000000000004. Callers have no way to say how many fraction digits they want, and a NaN or infinite value makes the formatter throw instead of showing something.

Add a way to format a decimal with a caller-chosen maximum number of fraction digits, rounded half-up. Trailing zeros should still be dropped and zero should still print as "0". A non-finite value should print as the same dash used for missing amounts. The existing formatter must behave exactly as today.

Today `formatDecimal(double d)` builds a `BigDecimal` with `BigDecimal.valueOf(d)`, which goes through `Double.toString`. If the value is zero it becomes a scale-0 zero. Otherwise it strips trailing zeros, and then it prints the plain string. That suits values that started life as short literals: 0.1 prints as 0.1 and 100.0 as 100. Rates and amounts are not always literals, though. As soon as a value is a sum, product or quotient of doubles, `Double.toString` reports the shortest string that round-trips. 0.1 + 0.2 gives 0.30000000000000004, and 1.0 / 3 gives 0.3333333333333333. The formatter prints those as they are, because nothing in it limits precision.

The comment in the method also records that NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`. For a composable that formats a value while drawing, an exception on a bad double is a harsh outcome. The file already has a convention for "nothing sensible to show": `formatAmountOrDash` returns an em dash for a null amount.

I do not want to change the existing one-argument method. Whoever calls it today gets the unrounded output and the exception on non-finite input, and both stay. Instead I add a second `formatDecimal` that takes `maxFractionDigits`. It rounds with `setScale(maxFractionDigits, RoundingMode.HALF_UP)` before the same zero and trailing-zero handling. Half-up is the rounding people expect for money-like figures, and it is what the rate and amount texts around here are probably meant to show. Banker's rounding would surprise a reader who sees 2.345 turn into 2.34.

So that both methods share the zero and trailing-zero rules, I move those rules into a private `toPlainDecimal(BigDecimal)`. The old method keeps its `BigDecimal.valueOf(d)` call and its comment about `Double.toString` and the exception, then hands the value to the helper. Its observable output does not change. The zero rule and the trailing-zero rule keep their comments inside the helper, where they still describe what happens.

The dash literal is currently inlined in `formatAmountOrDash`. The new method needs the same character, so I lift it into a private constant next to the shared date formatter and use it in both places. `formatAmountOrDash` still returns exactly the same string. Its doc comment, which says a null value becomes an em dash, stays true. `formatPoints` delegates to it, so the points shown on the rebate card do not change.

For edge cases, I check for NaN and infinity before `BigDecimal.valueOf` is reached, because valueOf is what throws. Those inputs return the dash. A negative digit count is a caller mistake rather than data. `setScale` would accept it and round to tens or hundreds, which is almost certainly not what anyone means, so I reject it with an `IllegalArgumentException` naming the value. A digit count of zero is valid and rounds to a whole number.

Small negative values need a look. -0.004 with two digits rounds half-up to 0.00, whose signum is 0. The zero rule then turns it into a plain "0" rather than "-0.00" or "0.00". Negative zero from the double itself, -0.0, also has signum 0 and prints "0", as it already does in the one-argument method.

Two examples make the difference concrete. With 0.1 + 0.2, the present method returns "0.30000000000000004". The new method with two digits rounds to 0.30, strips the zero and returns "0.3". With 100.0 and zero digits, the rounded value is 100. `stripTrailingZeros` turns it into 1E+2 and `toPlainString` brings it back to "100", the same as the one-argument method. With 2.345 and two digits, `BigDecimal.valueOf` gives exactly 2.345, so half-up yields "2.35". With `Double.NaN`, the present method throws `NumberFormatException`, while the new method returns the dash.

Nothing else in the file needs to follow. The composables and their change-flag bookkeeping do not touch number formatting. The only import needed is `java.math.RoundingMode`, next to the `BigDecimal` and `BigInteger` imports already there. No public name changes, and `formatDecimal(double)` keeps its signature and results. The existing callers of `formatPoints`, `formatAmountOrDash`, `infoRow` and `RewardCard` therefore compile and behave as before.

A test should pin down several cases. 0.1 + 0.2 with two digits gives "0.3". 2.345 with two digits gives "2.35". 100.0 with zero digits gives "100". -0.004 with two digits gives "0". NaN and both infinities give the dash. A negative digit count throws `IllegalArgumentException`. It should also confirm that the one-argument method still returns "0.30000000000000004" for the sum, still throws on NaN, and that `formatAmountOrDash(null)` still returns the em dash.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -22,6 +23,9 @@
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy/M/d HH:mm:ss")
             .withZone(ZoneId.of("Asia/Shanghai"));
+
+    /** Placeholder shown where a number is missing or cannot be printed. */
+    private static final String DASH = "—";
 
     /**
      * Parameter i carries the caller's change flags, three bits per argument above bit 0, and i2
@@ -452,23 +456,43 @@
         if (l != null) {
             return WalletUi.formatAmount(l.longValue(), false);
         }
-        return "—";
+        return DASH;
     }
 
     public static final String formatDecimal(double d) {
         // valueOf goes through Double.toString, so 0.1 yields 0.1 rather than its binary
         // expansion; NaN or infinity makes it throw NumberFormatException.
         BigDecimal bigDecimalValueOf = BigDecimal.valueOf(d);
+        return toPlainDecimal(bigDecimalValueOf);
+    }
+
+    /**
+     * Like formatDecimal, but first rounds half-up to at most maxFractionDigits digits after the
+     * point, so 0.1 + 0.2 prints as 0.3 with two digits instead of 0.30000000000000004. NaN and
+     * infinity print as the dash instead of throwing; a negative digit count is rejected.
+     */
+    public static final String formatDecimal(double d, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return DASH;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(d).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        return toPlainDecimal(rounded);
+    }
+
+    private static String toPlainDecimal(BigDecimal value) {
+        BigDecimal normalized;
         // Zero gets a plain scale-0 value so it prints as "0"
-        if (bigDecimalValueOf.signum() == 0) {
-            bigDecimalValueOf = new BigDecimal(BigInteger.ZERO, 0);
+        if (value.signum() == 0) {
+            normalized = new BigDecimal(BigInteger.ZERO, 0);
         } else {
             // Trailing zeros are dropped, so 2.50 becomes 2.5 and 100.0 becomes 1E+2.
-            bigDecimalValueOf = bigDecimalValueOf.stripTrailingZeros();
+            normalized = value.stripTrailingZeros();
         }
         // Plain notation removes any exponent, so 1E+2 prints as 100 and 2.5 stays 2.5.
-        String plainString = bigDecimalValueOf.toPlainString();
-        return plainString;
+        return normalized.toPlainString();
     }
 
     /**
